Plan cards always show their subtitle and comment lines, even when a plan has no text for them. Those lines then stay on the card as empty rows, which leaves uneven gaps between cards. A card should drop an absent subtitle or comment entirely. The badge should also treat an empty string as "no badge", not only null. That way plans without extra copy look clean.

Today `setPlanData` routes only the badge through a helper that looks at absence: `setBadgeText` hides `badgeTextView` with INVISIBLE when the text is null. The subtitle and comment are pushed straight into `subtitleTextView.setText` and `commentTextView.setText` with no check. A plan whose comment is null or "" still keeps a visible TextView. With wrap_content height, an empty TextView still takes up one line, so the card gets a blank row under the subtitle. The badge has a smaller version of the same gap. A badge of "" is not null, so the view becomes VISIBLE with empty text. That probably draws an empty pill if the badge has a background.

I want one rule for optional text: null or empty means "not there". `TextUtils.isEmpty` covers both cases and is already part of the Android framework this class builds on, so it only needs an import. For subtitle and comment I'll add `setSubtitleText` and `setCommentText`, shaped like the existing `setBadgeText`, so callers that build or update a card can change one line without redoing the whole `PlanData`. Both delegate to a small private static helper that does the visibility work.

For these two lines I use GONE rather than the INVISIBLE the badge uses. The badge probably sits as an overlay where keeping its space stops the card from jumping. The subtitle and comment are rows in the text column, and the whole point is to collapse them. Inside a ConstraintLayout a GONE view shrinks to a point and its dependants attach to its anchors. The layout may need `goneMargin` values for the spacing to look right, and that still has to be checked. The badge keeps INVISIBLE; only its test changes to `TextUtils.isEmpty`.

Edge cases. When a view is hidden, the helper also clears its text, so old copy cannot come back if something else later makes it visible. When text returns, the helper sets VISIBLE again before setting the text. This matters because PlanListPopulator creates the view and then calls `setPlanData`, and a card could be given new data later. The parameters are CharSequence, which takes the String fields that `PlanData` probably holds, as its `badge` already is. Selection styling in `setSelected` still touches `subtitleTextView` whether it is shown or not, which is harmless.

Examples. A plan with comment null and subtitle "per month" today shows "per month" and an empty comment row. Afterwards it shows "per month" and the comment view is GONE. A plan with badge "" today makes `badgeTextView` VISIBLE with empty text; afterwards it is INVISIBLE. A test should check the visibility of each view for null, "", and non-empty values. It should also call `setPlanData` twice, first without a comment and then with one, and confirm the comment comes back as VISIBLE with the new text.

@@ -1,6 +1,7 @@
 package app.ui.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,34 @@
 
         setBadgeText(planData.badge);
         titleTextView.setText(planData.title);
-        subtitleTextView.setText(planData.subtitle);
-        commentTextView.setText(planData.comment);
+        setSubtitleText(planData.subtitle);
+        setCommentText(planData.comment);
     }
 
     public void setBadgeText(String text) {
-        if (text == null) {
+        if (TextUtils.isEmpty(text)) {
             badgeTextView.setVisibility(INVISIBLE);
         } else {
             badgeTextView.setVisibility(VISIBLE);
             badgeTextView.setText(text);
+        }
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        setOptionalText(subtitleTextView, text);
+    }
+
+    public void setCommentText(CharSequence text) {
+        setOptionalText(commentTextView, text);
+    }
+
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
